The upload response can report success as true, false or not at all, and its url may also be missing. Today every caller has to unbox the success flag, handle null itself and then check the url separately. A missing flag is easily treated as a failure, or unboxed into a NullPointerException. The response should answer these questions itself. It should say whether the upload succeeded, failed or gave no verdict, and whether it carries a url. A caller that needs the uploaded url should get it, or a clear error that shows the whole response.

The class holds five nullable fields and nothing else of substance. The comment on the boxed fields says that `state` and `success` are boxed "so that an absent state or success can stay null rather than taking 0 or false". That is a deliberate three-way value for `success`: `Boolean.TRUE`, `Boolean.FALSE` or null. Yet the class offers no way to read that three-way value safely. The only method beyond the object basics is `getFile()`. Everything else is read through the public final fields. So a caller that writes the natural `if (entity.success)` unboxes and throws a NullPointerException whenever the server left the flag out. A caller that guards with `Boolean.TRUE.equals(...)` quietly folds "unknown" into "failed".

The url has the same problem on a smaller scale. Both the no-arg constructor and the masked constructor can null it, and nothing stops an empty string from arriving through the mapper either. A caller that wants "the url of the uploaded file" therefore has to repeat a success check, a null check and an emptiness check. Each call site will probably do this slightly differently. The response to an upload is exactly the place where this interpretation belongs, because it is this class's own job to describe the outcome of one upload.

I want to name the three states explicitly rather than add yet another boolean. So I introduce a small nested enum, `Outcome`, with `SUCCEEDED`, `FAILED` and `UNKNOWN`. `getOutcome()` maps null to `UNKNOWN` and otherwise unboxes once, inside the class, where the null case has already been taken care of. `isSuccessful()` is a convenience on top of it that returns true only for `SUCCEEDED`. A caller that only cares about the happy path gets a plain `boolean`, and one that wants to tell "no verdict" apart from "refused" still can.

I leave `state` uninterpreted. Its integer values carry meaning that this class does not define. Guessing that, say, 0 means success would put a rule here that nothing in these lines supports. The outcome rests solely on `success`, which is already typed as a verdict.

For the url I add `hasUrl()`, which is true when `url` is non-null and non-empty. I also add `requireUrl()`, which returns the url when the upload succeeded and a url is present and otherwise throws `IllegalStateException`. The two failure cases get different messages, "Upload did not succeed: " and "Upload succeeded without a url: ". Both append `this`, so the existing `toString()` output shows all five fields in the error. I prefer throwing to returning null here because a nullable return would send callers back into the same checks this work is meant to remove. Callers that want a soft path can use `isSuccessful()` and `hasUrl()`, or keep reading the fields.

Here are some examples. With the no-arg constructor all five fields are null. Today `if (entity.success)` throws a NullPointerException. Afterwards `getOutcome()` is `UNKNOWN`, `isSuccessful()` is false and `requireUrl()` throws "Upload did not succeed: UploadFileResponseEntity(file=null, name=null, state=null, success=null, url=null)". With `success` `Boolean.TRUE` and `url` "u", `getOutcome()` is `SUCCEEDED`, `hasUrl()` is true and `requireUrl()` returns "u". With `success` `Boolean.TRUE` and `url` "", the upload claims success but `hasUrl()` is false and `requireUrl()` throws the "succeeded without a url" message.

Nothing existing changes behaviour. The fields, all three constructors, the mask bits, `equals`, `hashCode`, `toString` and `getFile()` stay as they are, so the mapper that builds this entity and the mapping function that returns it compile and produce the same objects. The new methods only read fields. The entity is produced from a network model and is probably never serialised itself, so new getter-shaped methods such as `getOutcome()` should not leak into any stored or transmitted format. That is still worth checking if a bean-based serializer ever sees this class. Some comments need mending. The header comment gains a sentence about reading the outcome. The boxed-field comment points at `getOutcome()`. The closing comment, which claims `file` is "the only field with an accessor", is reworded so it stays true next to the new methods.

A test should pin down the three-way mapping: null gives `UNKNOWN`, `Boolean.FALSE` gives `FAILED` and `Boolean.TRUE` gives `SUCCEEDED`. It should check that `isSuccessful()` agrees with it. For `requireUrl()` it should cover four cases. Success with a url returns the url. A false or missing flag throws the "did not succeed" message. Success with a null or empty url throws the "without a url" message. Each message should include the `toString()` text. One case should go through the masked constructor with mask 8, so that `success` is nulled even though `Boolean.TRUE` was passed, and should yield `UNKNOWN`. That confirms the new reading honours the mask rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * Response of a file upload with five fields, every one of which may be null. The masked
  * constructor lets callers leave out any subset of them. The no-arg constructor leaves out all
- * five.
+ * five. getOutcome(), isSuccessful(), hasUrl() and requireUrl() read the result of the upload
+ * without unboxing the nullable success flag at the call site.
  */
 package app.model2;
 
@@ -13,11 +14,21 @@
     public final String name;
     /**
      * Integer and Boolean are boxed so that an absent state or success can stay null rather than
-     * taking 0 or false.
+     * taking 0 or false. getOutcome() keeps a missing success apart from an explicit false.
      */
     public final Integer state;
     public final Boolean success;
     public final String url;
+
+    /**
+     * Reading of the success flag. UNKNOWN stands for a response that carried no success value at
+     * all, which is not the same as a reported failure.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
 
     public UploadFileResponseEntity() {
         // 31 is 1+2+4+8+16, so every bit is set and all five fields are null.
@@ -38,6 +49,22 @@
         // For example, mask 5 (1+4) nulls file and state and keeps name, success and url as
         // passed.
         this((mask & 1) != 0 ? null : file, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : state, (mask & 8) != 0 ? null : success, (mask & 16) != 0 ? null : url);
+    }
+
+    // state is left uninterpreted; only the success flag decides the outcome.
+    public final Outcome getOutcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.success.booleanValue() ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    public final boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
     }
 
     @Override
@@ -70,10 +97,24 @@
     }
 
     /**
-     * file is the only field with an accessor here; the others are read through the public final
-     * fields.
+     * file is the only field with a plain accessor here; the others are read through the public
+     * final fields or through the outcome methods above.
      */
     public final String getFile() {
         return this.file;
     }
+
+    /**
+     * Returns the url of a successful upload. Throws IllegalStateException when the upload did not
+     * succeed (false or missing success) or when it succeeded without a non-empty url.
+     */
+    public final String requireUrl() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Upload did not succeed: " + this);
+        }
+        if (!hasUrl()) {
+            throw new IllegalStateException("Upload succeeded without a url: " + this);
+        }
+        return this.url;
+    }
 }
